The emoji choices are kept as three separate lists of codes, descriptions and label resources that only line up by position. Adding, removing or reordering an emoji means making the same change in three places, and a slip either crashes when the list is read or silently gives an emoji the wrong text. Each emoji should be described in one place, with all its parts together. It should also be possible to offer emoji made of several code points, such as a heart with a variation selector, which fail today. The current six emoji must stay exactly as they are, in the same order.

The `emojiList` getter builds its result from three local lists: `emojiIntList` with hex codes, `emojiContentList` with English descriptions, and `descArray` with string resource ids. A loop over `emojiIntList.indices` takes element `i` from each list and passes the three values to `EmojiBean`. Nothing but position says that a given code belongs to a given description and label.

That arrangement fails in two ways. If `emojiContentList` or `descArray` is shorter than `emojiIntList`, the loop indexes past its end and throws, as the existing comment admits. The quieter failure is worse: if two elements are swapped in one list only, or if an extra element sits in one of the other two lists, every lookup succeeds and an emoji simply gets the wrong text. The layout also makes review hard, because the descriptions wrap after the third item while the resources sit on two rows of three.

The second limit is in `getEmojiString`. It calls `Integer.parseInt(emojiCode, 16)` on the whole string and converts that one number with `Character.toChars`. This works for an emoji that is a single code point, but many emoji are sequences: a base character with a variation selector, a skin tone modifier, a flag made of two regional indicators, or several symbols held together by a zero-width joiner. None of these can be written as one hex number, so the present function cannot produce them.

I want to solve both together, because both concern how an emoji entry is declared. The rows become instances of a small private class, `EmojiEntry`, with `code`, `content` and `descRes`, held in a private list called `emojiEntries`. A row with a missing part then does not compile, and moving a row moves all of its parts. The length check that today exists only as a comment becomes something the compiler enforces through the constructor.

I considered keeping the three lists and adding a size check before the loop. That would catch a short or long list, but not a swap, and it would still report the mistake at run time. Nested `Pair` or `Triple` values would group the data, but `first`, `second` and `third` say little, and two of the three fields are strings. The report reasons in the same object already put a key and its resource into one constructor call per entry, so one row per emoji fits the style in use.

I also considered storing `EmojiBean` objects directly in the private list. The getter promises a fresh list on each access so that one caller's changes do not reach another, and `EmojiBean` is probably a model class whose mutability I would have to check. Keeping separate immutable rows avoids that question: the getter still creates a new `ArrayList` and new `EmojiBean` objects every time. The return type also stays `MutableList<EmojiBean>`, so code that adds to or removes from its copy keeps working.

For the codes, I let `code` hold one or more hex code points separated by a single space, which is how such sequences are commonly written. `getEmojiString` splits on `EMOJI_CODE_SEPARATOR`, parses each part in base 16 and appends it with `StringBuilder.appendCodePoint`. The alternative of writing the finished emoji as string literals would remove the parsing, but invisible characters such as U+FE0F and U+200D would then be impossible to see in the source. Hex codes keep them readable.

Take the first emoji, "1F496". At present, `parseInt` gives 128150, and `toChars` returns the surrogate pair D83D DC96, so the string has two chars. Under the new function the split yields one part with the same value, and `appendCodePoint` appends the same pair. The bean therefore gets the same string, the description "sparkling heart" and `R.string.cc_emoji_like`, exactly as it does now.

Now take "2764 FE0F", the heart followed by a variation selector. The present function hands the whole text to `parseInt`, which throws `NumberFormatException` because of the space. The new function parses 10084 and 65039 separately and returns a string of two chars, U+2764 then U+FE0F. A longer sequence such as "1F469 200D 1F4BB" gives five chars: two surrogate pairs with the joiner between them.

Malformed codes should stay loud. A part that is not hex still throws `NumberFormatException`, and so does an empty part caused by a doubled space, so I do not trim or skip anything. A number beyond the Unicode range raises `IllegalArgumentException` from `appendCodePoint`, as it does from `toChars`. The timing stays the same too: `emojiEntries` is created with the object, but it holds only raw strings and resource ids, and parsing still happens inside the getter. This matters because `LauncherActivity` reads `paintColor` from the same object, and a bad emoji code must not break that access.

The comments need to follow the code. The comment at the top says that the two pixel widths are computed once and every other list is rebuilt on each access. With a private table created once, that sentence has to separate the stored rows from the public lists, which are still rebuilt. The comment on `emojiList` about matching by index no longer applies, and the one on `getEmojiString` has to describe the separator and the sequence case. Nothing outside the object has to change, since the new names are private and the getter keeps its name and type.

A test should pin down the six entries in order, each with its emoji string, description and resource id, because the move from columns to rows is where a transcription slip could happen. The fifth entry is a good one to spell out: "1F604" becomes D83D DE04 with "smiling face with open mouth and smiling eyes" and `R.string.cc_emoji_int`. A second check should clear one returned list and confirm that the next access still has six elements. The sequence case sits behind a private function and no current row uses it, so it can be tested through `emojiList` only once such a row exists; until then it needs a careful read or reflection.

@@ -1,9 +1,9 @@
 /*
  * Gathers drawing, layout and resource constants. It also has getters that build fresh lists of
  * paint colours, background colours, emoji entries and report reasons. The two pixel widths are
- * computed once, when the object is first used, from the screen density at that time. Every other
- * list is rebuilt on each access, so a caller can change what it gets back without affecting other
- * callers.
+ * computed once, when the object is first used, from the screen density at that time. The private
+ * table of emoji rows is also created once. Every public list is rebuilt on each access, so a
+ * caller can change what it gets back without affecting other callers.
  */
 package com.zaldelia.ixtafen.custom.canvas.config
 
@@ -53,15 +53,25 @@
     const val ANIMATION_JSON_FINISH = "anim_json/animation_finish.json"
     const val ANIMATION_JSON_SUB = "anim_json/animation_subscribe.json"
 
+    /**
+     * Stands between the hex code points of an emoji that is made of more than one.
+     */
+    private const val EMOJI_CODE_SEPARATOR = " "
+
 
     /**
-     * Parses the hex code point and turns it into chars. For example, "1F496" is 128150, which is
-     * above 0xFFFF, so toChars returns a surrogate pair of two chars. A non-hex string throws
-     * NumberFormatException.
+     * Parses one or more hex code points, separated by EMOJI_CODE_SEPARATOR, and joins their chars
+     * in the given order. For example, "1F496" is 128150, which is above 0xFFFF, so it becomes a
+     * surrogate pair of two chars. "2764 FE0F" becomes a heart followed by its variation selector.
+     * A part that is empty or not hex throws NumberFormatException.
      */
     private fun getEmojiString(emojiCode: String): String {
-        val emoji = Integer.parseInt(emojiCode, 16)// 转换为10进制；
-        return String(Character.toChars(emoji))
+        val builder = StringBuilder()
+        emojiCode.split(EMOJI_CODE_SEPARATOR).forEach {
+            val codePoint = Integer.parseInt(it, 16)// 转换为10进制；
+            builder.appendCodePoint(codePoint)
+        }
+        return builder.toString()
     }
 
     val paintColor: List<String> get() {
@@ -71,25 +81,25 @@
         )
     }
     /**
-     * The three lists are matched by index and must stay the same length. A shorter content or
-     * desc list would throw IndexOutOfBoundsException inside the loop.
+     * One row per emoji, in the order in which emojiList returns them. The codes are kept as text
+     * here and are only parsed when emojiList is read.
+     */
+    private val emojiEntries = listOf(
+        EmojiEntry("1F496", "sparkling heart", R.string.cc_emoji_like),
+        EmojiEntry("1F44F", "clapping hands sign", R.string.cc_emoji_good),
+        EmojiEntry("1F60D", "smiling face with heart-shaped eyes", R.string.cc_emoji_greet),
+        EmojiEntry("1F631", "face screaming in fear", R.string.cc_emoji_sup),
+        EmojiEntry("1F604", "smiling face with open mouth and smiling eyes", R.string.cc_emoji_int),
+        EmojiEntry("1F44B", "waving hand sign", R.string.cc_emoji_let)
+    )
+
+    /**
+     * Builds a new list with new beans from emojiEntries. A malformed code in a row throws here,
+     * at the caller, not when the object is first used.
      */
     val emojiList: MutableList<EmojiBean> get() {
-        return arrayListOf<EmojiBean>().also {
-            val emojiIntList = listOf("1F496",  "1F44F", "1F60D", "1F631", "1F604", "1F44B")
-            val emojiContentList = listOf("sparkling heart", "clapping hands sign", "smiling face with heart-shaped eyes",
-                "face screaming in fear", "smiling face with open mouth and smiling eyes", "waving hand sign")
-            val descArray = listOf(
-                R.string.cc_emoji_like, R.string.cc_emoji_good, R.string.cc_emoji_greet,
-                R.string.cc_emoji_sup, R.string.cc_emoji_int, R.string.cc_emoji_let
-            )
-            for (i in emojiIntList.indices) {
-                val emojiBean = EmojiBean(
-                    getEmojiString(emojiIntList[i]),
-                    emojiContentList[i], descArray[i]
-                )
-                it.add(emojiBean)
-            }
+        return emojiEntries.mapTo(arrayListOf<EmojiBean>()) {
+            EmojiBean(getEmojiString(it.code), it.content, it.descRes)
         }
     }
 
@@ -117,4 +127,14 @@
             ReasonBean("offensive", R.string.cc_report_reason_5)
         )
     }
+
+    /**
+     * Everything that describes one emoji. The code holds one or more hex code points in the form
+     * that getEmojiString accepts, and descRes is the string resource of the label.
+     */
+    private class EmojiEntry(
+        val code: String,
+        val content: String,
+        val descRes: Int
+    )
 }
